The layout index stored for a time window is reused for the rest of the day even when the current set of layouts has become smaller, so it can point past the last layout. No notification then appears in that window, yet each attempt still uses up its show cap. A window should carry on with a layout that exists, and attempts with no layout to show should not count against the cap.

Each window stores one index for the day. In `pickRotationIndex`, the first call in a window finds -1, computes `getDayCounter() % viewCount`, stores the result and advances the counter. Every later call only checks that the stored value is not -1 and returns it. That is safe while `viewCount` stays the same, but the index lives in `FlagStore` and `viewCount` is whatever the current list of layouts gives. If the list becomes shorter during the day, for instance because the app schedules again with fewer layouts, the stored index can be equal to or greater than `viewCount`, and nothing in this method notices.

Take the morning window with `viewCount` 5 and a day counter of 4. The first call stores index 4 and moves the counter to 5. If `viewCount` then drops to 3, the present code keeps returning 4, although the valid indexes are 0 to 2. With a range check, 4 is rejected, 5 % 3 gives 2, index 2 is stored and the counter becomes 6. A stored index of 1 is still valid for three layouts, so it is returned as before and the counter does not move.

I treat an out-of-range index exactly like an unset one, instead of clamping it to the last layout or taking the old index modulo `viewCount`. The existing path already yields a valid index, stores it and advances the rotation, so the window settles on one layout again after a single call. All three windows need the same check. The `else` branches that read the same stored value a second time can go, because the value that passed the check is the one to return. The method comment also has to say when a stored index is reused.

The second half of the problem is in `update`. An index past the end probably arrives there as a null `remoteViews`. Today `shouldLimitShow()` runs first and increments the show counter, and only then does `remoteViews?.let` skip the post. The comment there says that blocked attempts must not use up the cap, but an attempt with no layout does. Checking for null before `shouldLimitShow()` makes the code match that comment. The range check alone is not enough, because a list can probably still differ in size from `viewCount`, for example when a caller trims it after scheduling.

A test should pin down the boundary: with `viewCount` 3, a stored 2 is kept and a stored 3 is replaced, in each of the three windows. It should also show that `update` with a null layout leaves the window's counter unchanged, while a real layout still counts once. One thing remains to be checked: `viewCount` must be positive whenever a tick arrives, since the modulo fails at zero. That already holds for an unset index today, but a stored index would now take that path too.

@@ -103,15 +103,18 @@
             return
         }
 
+        // Without a layout there is nothing to post, so this attempt must not reach the counter.
+        if (remoteViews == null) {
+            return
+        }
+
         // Kept last because it increments the window's show counter as a side effect; counting
         // only after every other gate has passed means blocked attempts do not use up the cap.
         if (shouldLimitShow()) {
             return
         }
 
-        remoteViews?.let {
-            postNotification(application, it, icon, pendingIntent, text)
-        }
+        postNotification(application, remoteViews, icon, pendingIntent, text)
     }
 
     /**
@@ -313,7 +316,9 @@
 
     /**
      * Each window keeps one stored index for the day: the first call in a window derives it from
-     * the running counter and advances the counter, and later calls in that window reuse it.
+     * the running counter and advances the counter, and later calls in that window reuse it as
+     * long as it is below viewCount. A stored index past the end, left over from a longer list,
+     * is replaced in the same way as an unset one.
      * Example: viewCount 3 and counter 4 give index 1, and the counter becomes 5, so the next
      * window starts at index 2.
      */
@@ -321,30 +326,24 @@
         var poolIndex = -1
         if (isMorningWindow()) {
             poolIndex = FlagStore.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
-            if (poolIndex == -1) {
+            if (poolIndex !in 0 until viewCount) {
                 poolIndex = ((getDayCounter() % viewCount).toInt())
                 FlagStore.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), poolIndex)
                 incrementDayCounter()
-            } else {
-                poolIndex = FlagStore.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
             }
         } else if (isNoonWindow()) {
             poolIndex = FlagStore.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
-            if (poolIndex == -1) {
+            if (poolIndex !in 0 until viewCount) {
                 poolIndex = ((getDayCounter() % viewCount).toInt())
                 FlagStore.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), poolIndex)
                 incrementDayCounter()
-            } else {
-                poolIndex = FlagStore.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
             }
         } else if (isNightWindow()) {
             poolIndex = FlagStore.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
-            if (poolIndex == -1) {
+            if (poolIndex !in 0 until viewCount) {
                 poolIndex = ((getDayCounter() % viewCount).toInt())
                 FlagStore.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), poolIndex)
                 incrementDayCounter()
-            } else {
-                poolIndex = FlagStore.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
             }
         }
         return poolIndex
